Starting a live broadcast in task mode has to wait for the task server, but nothing on screen shows that the app is waiting. On a slow connection the press looks as if it had been lost, and pressing again sends another start request for the same video. Please give visible feedback from the moment the server is asked until it answers, and keep the step underneath from taking accidental presses in that time. Users must still be able to get out of the wait with Back, and nothing may linger once the prepare screen is gone.

In task mode, startTask reads the task id from the hosting TaskActivity and goes straight to TaskServerApi.startTask. Between that call and onResponse the fragment does nothing visible. The share or settings step stays as it was and still takes touches, so the user cannot tell a slow server from a press that did not register.

The second half of the problem is that nothing in startTask notices a request already under way. Another press reaches the same lines and sends a second request with the same taskId and vid. If both answers are favourable, both probably end in startCountdown, which calls liveActivity.onLiveDataReceived(liveData) and so starts recording; doing that twice for one broadcast is surely not intended. A modal indicator deals with both halves at once, because it shows the wait and covers the control that would be pressed again.

I considered a plain boolean that ignores further presses until an answer arrives. It would stop the duplicate request, but the screen would look even more dead than now, and if the callback never came the user would be locked out for good. A spinner inside one of the step layouts would need changes to those steps and their resources. A ProgressDialog owned by this fragment needs neither, since the request is made and answered here. I leave it without a message, because a new text would need a string resource and a bare spinner is clear enough.

Order matters in two places. The dialog goes up after the cast to TaskActivity and before the request is handed over, so a failing cast leaves no dialog behind, and a callback that happened to arrive immediately would still find something to hide. In onResponse the hiding comes first, ahead of the check that returns early for a missing activity or a response that is not a TaskStartResult. Placed after that check, the spinner would stay up in exactly the cases where the request went wrong.

Take an answer that needs three seconds. Today the screen is unchanged for those three seconds, and a press after one second sends a second request. With the dialog up, the spinner is there for the three seconds, the second press lands on the dialog's window instead of the step, and one request is sent. Now take a response of null. Today onResponse returns and the user sees nothing at all; afterwards the spinner disappears, then the same early return happens, and the step is usable for another try.

Back stays enabled on the dialog, while touches outside it do not close it. I do not know from here whether every network failure reaches onResponse, so an uncancellable dialog could trap the user. Pressing Back only hides the indicator; it does not withdraw the request, and a late answer is handled as it is now. Dropping that answer would be worse, since the server may already count the task as started. Someone who hides the spinner and presses again can therefore still send a second request, but only as a deliberate act.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I override onDestroyView to hide it before calling super. The hide helper clears the field and does nothing when there is no dialog, so an answer arriving after that is harmless. LiveActivity creates this fragment with its empty constructor and checks for it by type, and neither is affected. The direct start outside task mode makes no server call here and gets no spinner.

A test should pin down that the dialog is showing once the request is made, and that it is gone after a TaskStartResult, after null and after an object of another type. It should also destroy the view while the answer is pending and then deliver it, expecting no dialog and no exception. A last case presses Back during the wait and checks that a later favourable answer still leads to the countdown.

@@ -9,6 +9,7 @@
 package com.valrirel.fangyan.activity.shooting;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +43,10 @@
      */
     private SPUtils prefs;
     private LiveData liveData;
+    /**
+     * Shown while the task server is asked whether the task may start, null otherwise.
+     */
+    private ProgressDialog startProgress;
 
     public LivePrepareFragment()
     {
@@ -114,12 +119,17 @@
         // Casts the host to TaskActivity, so task mode works only when this fragment runs inside
         // one.
         String taskId=((TaskActivity)liveActivity).getShootingTaskId();
+        // Shown before the request goes out, so that any answer finds it and can hide it.
+        showStartProgress();
         TaskServerApi.startTask(new OnRequestListener() {
             
             @Override
             public void onResponse(String url, int id, Object response, int flag,
                     RequestParams params, Map<String, String> headers) {
                 
+                // The wait is over whatever the answer is, so this comes before the checks below.
+                hideStartProgress();
+
                 // Ignores the response once the fragment is detached or when it is not a
                 // TaskStartResult.
                 if(null==liveActivity||null==response||!(response instanceof TaskStartResult)){
@@ -153,6 +163,34 @@
         }, liveActivity, taskId, vid);
     }
     
+    /**
+     * Covers the current step while the task server is asked, so that it takes no accidental
+     * second press. Back hides the dialog in case no answer comes, but does not withdraw the
+     * request: a late answer is still handled.
+     */
+    private void showStartProgress() {
+        hideStartProgress();
+        startProgress = new ProgressDialog(liveActivity);
+        startProgress.setIndeterminate(true);
+        startProgress.setCancelable(true);
+        startProgress.setCanceledOnTouchOutside(false);
+        startProgress.show();
+    }
+
+    private void hideStartProgress() {
+        if (startProgress != null) {
+            startProgress.dismiss();
+            startProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        hideStartProgress();
+        super.onDestroyView();
+    }
+
     private void startCountdown() {
         // Recording starts and the activity switches to the record fragment before the countdown
         // appears over it.
